The divider above the attachment list disappears whenever the list is given its files again, so a host has to ask for it after every refresh, and asking twice in a row stacks two dividers. Once requested, the divider should stay on top across refreshes, whichever call comes first, and there should never be more than one. Hosts also need a way to take it away again through hideTopDivider.

The divider is only a child view today. showTopDivider builds a View, inserts it at index 0 and forgets it, while redraw begins with removeAllViews and then adds nothing but one row per file. Its own comment admits the result: a divider added before setFiles is lost. That makes a purely visual choice depend on call order, and a host that refreshes its files must remember to ask again.

With two files, calling setFiles and then showTopDivider gives three children, and a second setFiles leaves two, with no divider. In the reverse order the list holds the divider alone and then just the two rows. If the view remembers the divider, both sequences end with three children, the divider first. Calling showTopDivider twice after one setFiles gives four children now, two of them dividers; it should give three, with the latest color.

The simplest thing to remember is the View itself. removeAllViews detaches it from the parent but leaves its layout params on it, so redraw can add the same instance back before the rows and keep the 1dp height and 8dp bottom margin. Storing just the color would mean building the view again in redraw, so the construction would need to be shared. Having redraw remove only the rows would spare the divider, but it needs a loop that tells rows from other children, which is more than this deserves.

Remembering has one trap: the ticket header calls setFiles and showTopDivider, and if it goes through that pair again, redraw restores the divider and showTopDivider would then insert another. So showTopDivider has to drop the remembered one first. That is exactly what hideTopDivider does, so showing can start by hiding, and a replacement also picks up a new color. The public hide method is needed in its own right too, because a host that relied on a refresh to clear the divider no longer gets that effect. Hiding when nothing was requested does nothing. An empty file list with a requested divider shows the divider alone, as it does today when the divider is requested after setFiles; I leave that choice to the host.

The comment on showTopDivider that demands the later call becomes false and has to change with the behavior. Row spacing stays as it is, since the padding depends on the file index and the list size, not on child positions. A test should count children and check that the first one is the divider for both call orders, for a repeated setFiles and for a repeated showTopDivider, and then confirm that after hideTopDivider only rows remain, including after another setFiles. A list that never asks for a divider should hold exactly one child per file.

@@ -77,6 +77,12 @@
      */
     private Set<Item> pendingItems;
 
+    /**
+     * The divider above the rows, or null while none is wanted. It keeps its layout params, so
+     * redraw can add the same view back.
+     */
+    private View topDivider;
+
     public FileListView(Context context) {
         this(context, null);
     }
@@ -122,16 +128,28 @@
     }
 
     /**
-     * Inserts a 1dp divider at index 0 with 8dp below it. setFiles calls redraw, which removes all
-     * children, so a divider added before setFiles is lost; call this afterwards.
+     * Inserts a 1dp divider at index 0 with 8dp below it. redraw puts it back on top, so this may
+     * be called before or after setFiles; a repeated call replaces the divider.
      */
     public void showTopDivider(@ColorRes int color) {
-        View divider = new View(getContext());
-        divider.setBackgroundResource(color);
+        hideTopDivider();
+        topDivider = new View(getContext());
+        topDivider.setBackgroundResource(color);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dpToPx(1, getContext()));
         params.setMargins(0, 0, 0, UiUtil.dpToPx(8, getContext()));
-        addView(divider, 0, params);
+        addView(topDivider, 0, params);
+    }
+
+    /**
+     * Removes the divider and keeps it away on later setFiles calls; does nothing when no divider
+     * is shown.
+     */
+    public void hideTopDivider() {
+        if (topDivider != null) {
+            removeView(topDivider);
+            topDivider = null;
+        }
     }
 
     public void setFiles(List<Ticket.File> files) {
@@ -178,6 +196,10 @@
      */
     private void redraw() {
         removeAllViews();
+        // The divider goes in before any row, which keeps it at index 0.
+        if (topDivider != null) {
+            addView(topDivider);
+        }
         for (int i = 0; i < files.size(); i++) {
             Ticket.File file = files.get(i);
             FileListView.Item child = new FileListView.Item(getContext(), file);
